The chapter catalog of a book can only be read from the first chapter down. For long serials, readers mostly want the newest chapters, and today they have to scroll through the whole list to reach them. The toolbar already has a right-hand text slot, but this screen keeps it hidden. Readers should be able to switch the catalog between first-chapter-first and last-chapter-first from that toolbar slot. The chosen order should survive a silent reload triggered by a catalog update. The switch should only appear once there are chapters to reorder.

Right now `updateTitle` sets the book name and makes `rightTextView` INVISIBLE, so the slot keeps its space but does nothing. `onClick` reacts only to `R.id.toolbar_back_iv`. The chapters arrive through `appendChapters`, which calls `addAll` on the shared `chapters` list in the order the server sends them, then redraws the adapter. So the only order a reader ever sees is the response order, first chapter at the top.

The obvious home for an order switch is that unused `rightTextView`. It already sits in the toolbar layout, and its INVISIBLE state shows the layout expects something there. I will give it a click listener and a label, and route its id through the existing `onClick`, next to the back button. That way no new view or resource is needed, only `R.id.toolbar_right_tv`, which `initViews` already looks up.

The order itself needs to be state on the activity, a `reverseOrder` boolean. Reversing happens in place with `Collections.reverse` on `getChapters()`. That is required because the adapter holds that very list, and the field comment warns that assigning a new list leaves the adapter showing the old one. After reversing, I call `adapter.notifyDataSetChanged()` and scroll `catalogList` back to position 0, so the reader lands on the chapter that is now first.

Reloads are the other half. A `BookCatalogUpdateEvent` calls `loadCatalog(false)`, and a successful response clears the list and calls `appendChapters` with the fresh chapters in server order. If `appendChapters` kept its plain `addAll`, a reader who had chosen last-first would silently flip back after an update. So when `reverseOrder` is set, `appendChapters` copies the incoming list into a new `ArrayList`, reverses the copy and adds that. I copy rather than reversing the argument so the response object itself is left untouched. `appendChapters` is only reached right after `getChapters().clear()`, so reversing the incoming batch gives the same result as reversing the whole list.

I considered sorting by some chapter index field instead of reversing. But the response order is the only order this code relies on, and I do not know that such a field is reliable. Reversal respects whatever order the server chose.

The label and visibility live in one small helper, `updateOrderButton`. The text says what a tap will do: "倒序" while the list is first-first, "正序" once it is reversed. The view is VISIBLE only when `getChapters()` is non-empty, otherwise INVISIBLE, which matches the current behaviour before any data arrives. The helper runs from `updateTitle`, where the list is still empty so the slot stays hidden. It also runs after each fill in `appendChapters` and after each toggle. The toggle also returns early on an empty list, in case a tap races the first load. The no-data branch of `onSuccess` keeps the previous chapters, so the button correctly keeps its state there.

As an example, take a book whose response holds chapters A, B, C. Today the list shows A, B, C and the right text stays hidden. Under the new code, after the load the list shows A, B, C with "倒序" visible. One tap gives C, B, A, scrolls to the top and shows "正序". If an update event then reloads the catalog and the server returns A, B, C, D, the list is cleared and filled as D, C, B, A, still reversed. With no network, the empty layout shows and the slot stays invisible, since the list is empty.

A test should pin down several things. A toggle reverses the shared list in place, so the adapter's data is the same instance afterwards. A reload while reversed yields the reversed new list, not the server order. The switch is hidden while the list is empty. Tapping twice restores the original order. Comments on `updateTitle` and `appendChapters` must be updated, since the former no longer just hides the text and the latter no longer always appends in response order.

@@ -30,6 +30,7 @@
 import com.weltetia.app.reader.tools.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +57,11 @@
      * Read once when the adapter is built, so loadIntentData must set it before initViews runs.
      */
     private boolean chapterDivisions;
+    /**
+     * Whether the catalog is shown last chapter first. Toggled from the toolbar's right-hand text
+     * and kept across reloads, so appendChapters adds fresh results in the same order.
+     */
+    private boolean reverseOrder;
 
     public BookDetailBookCatalogListActivity() {
         this.chapters = new ArrayList<>();
@@ -84,12 +90,31 @@
     }
 
     /**
-     * Needs initViews first. INVISIBLE hides the right-hand text but keeps its space in the
-     * toolbar layout.
+     * Needs initViews first. The right-hand text switches the catalog order; it stays INVISIBLE,
+     * keeping its space in the toolbar layout, until there are chapters to reorder.
      */
     private void updateTitle() {
         titleView.setText(getEbookName());
-        rightTextView.setVisibility(View.INVISIBLE);
+        rightTextView.setOnClickListener(this);
+        updateOrderButton();
+    }
+
+    private void updateOrderButton() {
+        rightTextView.setText(reverseOrder ? "正序" : "倒序");
+        rightTextView.setVisibility(getChapters().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reverses the shared list in place so the adapter keeps the same instance.
+     */
+    private void toggleOrder() {
+        if (getChapters().isEmpty())
+            return;
+        reverseOrder = !reverseOrder;
+        Collections.reverse(getChapters());
+        adapter.notifyDataSetChanged();
+        catalogList.scrollToPosition(0);
+        updateOrderButton();
     }
 
     private void initViews() {
@@ -152,6 +177,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_back_iv) {
             finish();
+        } else if (v.getId() == R.id.toolbar_right_tv) {
+            toggleOrder();
         }
     }
 
@@ -232,15 +259,24 @@
     }
 
     /**
-     * Appends to the shared list, redraws the whole adapter, and marks that no further pages
-     * exist. A null argument leaves both the list and the adapter unchanged.
+     * Appends to the shared list, reversed when the catalog is shown last chapter first, redraws
+     * the whole adapter, and marks that no further pages exist. The argument itself is not
+     * reordered. A null argument leaves both the list and the adapter unchanged.
      */
     private void appendChapters(List<BookDetailPublishBookCatalogResultEntity.DataBean.ChapterInfoBean> chapters) {
         if (chapters != null) {
-            if (getChapters() != null && chapters != null)
-                getChapters().addAll(chapters);
+            if (getChapters() != null && chapters != null) {
+                if (reverseOrder) {
+                    List<BookDetailPublishBookCatalogResultEntity.DataBean.ChapterInfoBean> reversed = new ArrayList<>(chapters);
+                    Collections.reverse(reversed);
+                    getChapters().addAll(reversed);
+                } else {
+                    getChapters().addAll(chapters);
+                }
+            }
             adapter.notifyDataSetChanged();
             adapter.loadMoreEnd();
+            updateOrderButton();
         }
     }
 
